Two of the growth-rule tests check less than their names promise. The trunk-column test checks only the upper trunk and the tip, so it would miss the ticked lower trunk changing or something appearing above the finished tip. The blocked-growth test checks only the covering dirt, not whether the plant under it survived the tick unchanged. Both should pin down the whole column.

In onlyTheTopTrunkOfAColumnGrowsSoAFinishedTipStays each column is a trunk at y 64 and 65 with a finished tip at 66, at x 3, 8 and 13. Over 200 rounds only the lower trunk at y 64 gets a scheduled tick. Afterwards the test asserts that y 65 is still trunk and y 66 is still the tip. It never looks at y 64, the block that actually ticked, and it never looks at y 67. A rule that turned the ticked trunk into something else, or that let the finished tip grow one block higher, would pass. Asserting that y 64 still holds the trunk and y 67 is still air closes both gaps. Both follow directly from what the test name claims.

In aHorsetailOrFlowerStemDoesNotGrowIntoABlockAboveIt, dirt is placed at y 65 over every plant from the two-chunk grid, and a tick is scheduled for whatever stands at y 64. The only assertion is that the dirt is still there. A plant that broke on its tick, or that grew sideways into its next stage in place, would leave the dirt untouched and pass. The first test in the class already shows that a horsetail on the grid's kind of ground stays a horsetail after one tick. So the natural sharpening is to record the block at y 64 before the tick and assert it is the same block afterwards.

I record the plant in a map keyed by BlockPos rather than recomputing it. The first place, (4, 64, 4), is a horsetail and all the others are flower stems. A lookup from the grid position keeps that special case in one spot, and the scheduling call can reuse the recorded block instead of calling Host.at a second time. HashMap and Map are already imported for the procedure test, so no new imports are needed.

I thought about also varying the covering block, for example using sand. Sand is a falling block, and whether it stays on top of a plant depends on physics unrelated to this rule. That could make the test depend on more than growth, so I keep dirt.

For the trunk column at x 3, the current lines accept trunk or anything else at (3, 64, 8) and anything at (3, 67, 8). The new lines require CycasTrunkBlock at y 64 and air at y 67. For the flower stem at (12, 64, 4), the current lines pass even if it has become air. The new lines require HorsetailflowerstemBlock to still stand there, and for (4, 64, 4) HorsetailBlock. No existing check is removed or loosened.

@@ -106,8 +106,12 @@
 			w.tick();
 		}
 		for (int i = 0; i < columns.size(); i++) {
+			// The ticked lower trunk itself is unchanged.
+			assertSame(columns.get(i)[0], Host.at(w, 3 + 5 * i, 64, 8));
 			assertSame(columns.get(i)[0], Host.at(w, 3 + 5 * i, 65, 8));
 			assertSame(columns.get(i)[1], Host.at(w, 3 + 5 * i, 66, 8), columns.get(i)[1].getRegistryName().toString());
+			// Nothing grew above the finished tip.
+			assertSame(Blocks.field_150350_a, Host.at(w, 3 + 5 * i, 67, 8), columns.get(i)[1].getRegistryName().toString());
 		}
 	}
 
@@ -119,15 +123,21 @@
 		List<BlockPos> plants = Host.grid(w, 2, 8, HorsetailflowerstemBlock.block);
 		// the first place holds a horsetail, the others flower stems
 		Host.set(w, 4, 64, 4, HorsetailBlock.block);
+		// What stood at each plant's place before the tick, to compare with afterwards.
+		Map<BlockPos, Block> before = new HashMap<>();
 		for (BlockPos p : plants) {
 			// Puts a block directly above each plant, then schedules a tick for the plant.
 			Host.set(w, p.func_177958_n(), 65, p.func_177952_p(), Blocks.field_150346_d);
-			w.func_205220_G_().func_205360_a(p, Host.at(w, p.func_177958_n(), 64, p.func_177952_p()), 0);
+			before.put(p, Host.at(w, p.func_177958_n(), 64, p.func_177952_p()));
+			w.func_205220_G_().func_205360_a(p, before.get(p), 0);
 		}
 		w.randomTickSpeed = 0;
 		w.tick();
-		for (BlockPos p : plants)
+		for (BlockPos p : plants) {
 			assertSame(Blocks.field_150346_d, Host.at(w, p.func_177958_n(), 65, p.func_177952_p()));
+			// The plant under the block neither broke nor changed in place.
+			assertSame(before.get(p), Host.at(w, p.func_177958_n(), 64, p.func_177952_p()), p.toString());
+		}
 	}
 
 	@Test
